When following a user or checking the follow state fails at the network level, the view only gets a bare onError. Because both requests can be in flight together, nothing tells the screen which one failed or for which user, and there is no way to send it again. A retry button therefore has to guess or redo both calls. The model should remember which request last failed and with what id, let the caller read that, and offer a single call that resends exactly that request.

Today the model runs two independent calls through the client API: attenUser, which shows loading and reports a ResultBean, and isUserAtten, which reports an AttenIsBean. Both route a transport failure from onFailure to the same userAttenView.onError() with no arguments. The header comment already admits the gap: that call alone does not tell the view which request failed. Since the two calls may overlap, a presenter that gets onError cannot tell whether the follow action or the follow-state check broke. It also cannot tell which followUserId was involved.

The interface of UserAttenView lives elsewhere, and other code probably implements it, so I do not want to widen onError or add a method to the view. That would force every implementer to change. The model is where the knowledge sits: each onFailure callback knows which method it belongs to and which id was sent. So the model should keep that fact and expose it. Presenters already hold the model instance, since they build it with new UserAttenModel(userAttenView) and call both methods on it. So they can ask it when onError arrives.

I will add three public int constants, REQUEST_NONE, REQUEST_ATTEN_USER and REQUEST_IS_USER_ATTEN, and two fields, failedRequest and failedFollowUserId. Each onFailure sets both fields right after printStackTrace and before onError is called, so a view that queries the model inside onError already sees the new record. An enum would be tidier. But plain int constants fit the rest of this small class and are easy to pass around on Android, so I stay with ints. The getters are getFailedRequest and getFailedFollowUserId.

The capture needs one small signature change. The anonymous Callback classes now read followUserId, and under older Java language levels a captured parameter must be declared final. I mark the parameter final in both attenUser and isUserAtten. That does not change the signature for callers: attenUser(userId) and isUserAtten(dyId) compile and behave as before.

The record has to be cleared when it stops being true, and the overlap makes this the delicate part. If a check response arrives while an earlier follow failure is recorded, clearing everything would lose the follow failure. So a private clearFailure(int request) only resets the fields when the stored kind matches. attenUser's onResponse clears REQUEST_ATTEN_USER, and isUserAtten's onResponse clears REQUEST_IS_USER_ATTEN. I treat any onResponse as "not a transport failure", including ones whose body is null and which go through ResultBeanUtil.getErrorJson. Those already reach the view as a bean with a code and msg, through attenUser or isUserFllow, and never through onError. So they do not belong in this record.

The record holds only the most recent failure, not one slot per kind. If both requests fail, the later onFailure wins. I think that is acceptable because a single retry action on screen usually maps to the last error shown. Per-kind slots would need two getter pairs and a way to say which one to retry, and that is more surface than the problem asks for.

The retry itself is retryFailedRequest, which returns a boolean. It copies the stored kind and id into locals and clears both fields first. Then it calls attenUser or isUserAtten with that id and returns true, or returns false when nothing is recorded. Clearing first means a second tap while the retry is in flight finds nothing to resend and does not queue a duplicate. If the retry fails again, its own onFailure records it anew. If it succeeds, the record is already empty and the clear in onResponse does nothing. Going through the public methods means a retried follow shows loading again, exactly as a first attempt does. I notice that attenUser's onFailure never calls hideLoading. That is a separate concern from telling requests apart, and I leave it alone here.

Take attenUser("7") where the connection drops. Under the present lines onFailure prints the stack trace and calls onError, and afterwards nothing in the model remembers the attempt. Under the new lines, by the time onError runs, getFailedRequest() returns 1 (REQUEST_ATTEN_USER) and getFailedFollowUserId() returns "7". retryFailedRequest() then resets the record to 0 and null, calls attenUser("7"), and returns true.

A second case shows the overlap rule. With that follow failure recorded, isUserAtten("9") succeeds. Its onResponse calls clearFailure(REQUEST_IS_USER_ATTEN), which does not match the stored 1, so the record stays at 1 and "7" and the view still gets isUserFllow as today. Calling retryFailedRequest() on a fresh model returns false and sends nothing. The stored id is whatever the caller passed in, so where a presenter passes dyId to isUserAtten, the record holds that dyId unchanged.

Nothing else in the observable behaviour moves. The maps sent still have the single key followUserId. Loading is shown and hidden at the same points. onError, attenUser and isUserFllow are called in the same situations and the same order. The header comment gets a few sentences describing the record, its getters, the retry, and the rule that only a response of the same kind clears it, so the existing remark about onError stays accurate.

A test with a fake client should pin down several things. The record should be set before onError fires, and hold the right kind and id for each method. A success of the other kind should not clear it, while a success of the same kind should. Retry should resend the same kind with the same id and empty the record at once. Retry with nothing recorded should return false.

@@ -4,7 +4,10 @@
  * ResultBean through attenUser. isUserAtten shows no loading and returns an AttenIsBean through
  * isUserFllow. Both send a one-entry map keyed followUserId and route request failures to the same
  * argument-less onError, so that call alone does not tell the view which request failed. The two
- * requests are independent and may be in flight together.
+ * requests are independent and may be in flight together. Before onError the model records the
+ * kind and followUserId of the request that failed, readable through getFailedRequest and
+ * getFailedFollowUserId, and retryFailedRequest sends that request again. A later response of the
+ * same kind clears the record; a response of the other kind leaves it.
  */
 package com.brivadex.qm.my.model;
 
@@ -24,13 +27,19 @@
 
 public class UserAttenModel {
 
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_ATTEN_USER = 1;
+    public static final int REQUEST_IS_USER_ATTEN = 2;
+
     UserAttenView userAttenView;
+    private int failedRequest = REQUEST_NONE;
+    private String failedFollowUserId;
 
     public UserAttenModel(UserAttenView userAttenView) {
         this.userAttenView = userAttenView;
     }
 
-    public void attenUser(String followUserId) {
+    public void attenUser(final String followUserId) {
         if (userAttenView != null) {
             userAttenView.showLoading();
         }
@@ -42,6 +51,7 @@
                 .provideClientApi(DemoCache.getToken()).attenFollow(followMap).enqueue(new Callback<ResultBean>() {
             @Override
             public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                clearFailure(REQUEST_ATTEN_USER);
                 if (userAttenView != null) {
                     userAttenView.hideLoading();
                 }
@@ -57,6 +67,8 @@
             @Override
             public void onFailure(Call<ResultBean> call, Throwable t) {
                 t.printStackTrace();
+                failedRequest = REQUEST_ATTEN_USER;
+                failedFollowUserId = followUserId;
                 if (userAttenView != null) {
                     userAttenView.onError();
                 }
@@ -64,7 +76,7 @@
         });
     }
 
-    public void isUserAtten(String followUserId) {
+    public void isUserAtten(final String followUserId) {
         Map<String, Object> followMap = new HashMap<>();
         followMap.put("followUserId", followUserId);
         RetrofitAPIManager
@@ -72,6 +84,7 @@
 
             @Override
             public void onResponse(Call<AttenIsBean> call, Response<AttenIsBean> response) {
+                clearFailure(REQUEST_IS_USER_ATTEN);
                 AttenIsBean attenIsBean = response.body();
                 // An unsuccessful status leaves the body null, so code, msg and httpCode from the
                 // error ResultBean are copied into a new AttenIsBean and isUserFllow keeps a
@@ -91,6 +104,8 @@
             @Override
             public void onFailure(Call<AttenIsBean> call, Throwable t) {
                 t.printStackTrace();
+                failedRequest = REQUEST_IS_USER_ATTEN;
+                failedFollowUserId = followUserId;
                 if (userAttenView != null) {
                     userAttenView.onError();
                 }
@@ -98,4 +113,35 @@
         });
     }
 
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    public String getFailedFollowUserId() {
+        return failedFollowUserId;
+    }
+
+    public boolean retryFailedRequest() {
+        int request = failedRequest;
+        String followUserId = failedFollowUserId;
+        failedRequest = REQUEST_NONE;
+        failedFollowUserId = null;
+        if (request == REQUEST_ATTEN_USER) {
+            attenUser(followUserId);
+            return true;
+        }
+        if (request == REQUEST_IS_USER_ATTEN) {
+            isUserAtten(followUserId);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearFailure(int request) {
+        if (failedRequest == request) {
+            failedRequest = REQUEST_NONE;
+            failedFollowUserId = null;
+        }
+    }
+
 }
